The goals dialog accepts numbers that make no sense as goals. A calorie goal of 0 or below can be submitted, and so can percentages such as -10, 60 and 50, because they happen to sum to 100. These values then go out as the user's new goals.

Submit should be available only while the calorie goal is above zero and each macro percentage lies between 0 and 100 inclusive. The percentages must still sum to 100. A current goal outside those limits should still be prefilled, but it has to be corrected before submitting. Sensible goals should behave as they do today.

The dialog's idea of a valid field is only that its text parses as an Int. holdsInt maps each text change to toIntOrNull() != null, and initValidation applies that same test to the calorie field and to the three percentage fields. The test catches an empty field, "12a" and a number too large for Int, but it says nothing about whether the number can be a goal. "0" and "-500" count as valid calories, and "-10" counts as a valid percentage.

The second check does not close the gap. macroGoalsAddUpToHundred parses the three percentages again and compares their sum with 100, so it judges the total and never the parts. With "-10", "60" and "50" the three parsed values are non-null and the sum is 100, so the function returns true. The plain Int addition can also wrap around: 2147483647 + 2147483647 gives -2, and adding 102 gives exactly 100, so that combination passes too. The calorie value plays no part in this function.

This matters because the dialog is where these goals enter the program. A Result is handed to Setting.save, which builds AccountUpdateParameters from it, so a bad value has a short way to the user's account. The layout may restrict the fields to digits, which would keep a minus sign out, and that still has to be checked. Even so, "0" calories and the wrapping sum consist of digits alone, so an input type would not be enough.

I want the limits to be part of what a valid field means. Calories get the range 1..Int.MAX_VALUE and percentages get 0..100, both as named ranges in a private companion object. I see no basis in this code for a tighter upper limit on calories, so I leave that end open instead of inventing a number. For percentages, 0 and 100 both have to stay allowed: 0, 0 and 100 is an extreme split, but it is consistent and sums correctly.

The present code parses in three places, once for the enabled state of the button, once in the sum check and once in onSubmit for the values it submits. If I tightened only the first, the sum check would keep its looser rule, and the two could disagree. I therefore put the rule into one small extension on CharSequence, toIntIn, which returns the parsed value if it lies in the given range and null otherwise. The field observable asks whether that result is non-null, and macroGoalsAddUpToHundred uses the result directly. Its existing null checks then reject out-of-range values without any change to the return expression.

An alternative is to leave the button rule alone and reject bad values only on submit. That would need a new message for the calorie case, because text about the sum of the macros would be misleading there. The dialog already treats an unusable field by disabling submit, so extending that treatment is the smaller and more consistent step. The cost is that the user gets no explanation for the disabled button, just as with "abc" today.

Take the fields "2000", "-10", "60" and "50". Under the present lines all four observables emit true, the sum is 100, and the goals are accepted. Under the new lines toIntIn returns null for "-10" against 0..100, so the protein observable emits false and submit is disabled. macroGoalsAddUpToHundred would return false for the same fields as well. With "0", "30", "40" and "30", the present lines accept everything, while the new ones stop at the calorie field because 0 is not in 1..Int.MAX_VALUE.

One visible shift concerns a percentage above 100, such as "150", "0" and "0". Today each field counts as valid, so the button is enabled and the sum check turns the input down after the click. Now the button is disabled as soon as the field holds 150. A sum that is wrong while each part is in range, such as 30, 40 and 40, still reaches the sum check and fails there.

Prefilled goals need some thought as well. A stored calorie goal of 0 is still written into its field, because hiding it would misrepresent the current state. It now keeps submit disabled until the user types an accepted number, so the comment above the prefill has to say so. The file header and the comment beside the sum need the same correction. The constructor and Result keep their shape, so ProfileActivity and TrackFoodActivity can open the dialog as before. The existing test's goals, 2000 calories with 30, 40 and 30, lie inside both ranges.

A test should pin the boundaries: calories 0 disabled and 1 enabled, and percentages -1 and 101 disabled while 0 and 100 are enabled. It should also cover -10, 60 and 50, since that case shows most clearly that a correct sum is not sufficient. A last case could open the dialog with a current calorie goal of 0, then check that the field shows 0, that submit is disabled, and that typing 2000 enables it when the percentages are fine.

@@ -2,7 +2,8 @@
  * Shows a dialog for a calorie goal and three macro percentage goals, and reports the outcome
  * through the emitter handed to configure. configure inflates the layout and wires the validation
  * and both buttons, then prefills any known current goals. The submit button is enabled only while
- * all four fields parse as Int. On submit, the percentages must also sum to 100. A valid submit
+ * the calorie field holds an Int above zero and each percentage field holds an Int from 0 to 100.
+ * On submit, the percentages must also sum to 100. A valid submit
  * emits a Result only if a value changed, then completes the emitter and dismisses the dialog.
  * Cancel completes the emitter without emitting anything.
  */
@@ -38,6 +39,15 @@
             val carbPercentGoal: Int
     )
 
+    private companion object {
+        // Zero calories is no usable goal, so one is the lowest accepted value. There is no upper
+        // limit besides the one Int sets.
+        val CALORIE_GOALS = 1..Int.MAX_VALUE
+
+        // Both ends are accepted, since 0/0/100 is an extreme but consistent split.
+        val MACRO_PERCENT_GOALS = 0..100
+    }
+
     override fun configure(dialog: MaterialDialog, observer: ObservableEmitter<Result>) {
         dialog
                 .customView(R.layout.dialog_goals)
@@ -53,8 +63,9 @@
                     dialog.findViewById<TextView>(R.id.cancel)
                             .clicks().subscribe { dialog.cancel() }
 
-                    // A null goal leaves its field empty, so submit stays disabled until the user
-                    // types a number.
+                    // A null goal leaves its field empty, while an out-of-range goal is shown as it
+                    // is. In both cases submit stays disabled until the user types an accepted
+                    // number.
                     currentCalorieGoal?.run {
                         dialog.findViewById<EditText>(R.id.calorieGoal).setText(toString())
                     }
@@ -74,10 +85,10 @@
     }
 
     private fun initValidation(materialDialog: MaterialDialog) {
-        val calorieGoalValid = materialDialog.findViewById<EditText>(R.id.calorieGoal).holdsInt()
-        val proteinGoalValid = materialDialog.findViewById<EditText>(R.id.proteinPercentGoal).holdsInt()
-        val fatGoalValid = materialDialog.findViewById<EditText>(R.id.fatPercentGoal).holdsInt()
-        val carbGoalValid = materialDialog.findViewById<EditText>(R.id.carbPercentGoal).holdsInt()
+        val calorieGoalValid = materialDialog.findViewById<EditText>(R.id.calorieGoal).holdsIntIn(CALORIE_GOALS)
+        val proteinGoalValid = materialDialog.findViewById<EditText>(R.id.proteinPercentGoal).holdsIntIn(MACRO_PERCENT_GOALS)
+        val fatGoalValid = materialDialog.findViewById<EditText>(R.id.fatPercentGoal).holdsIntIn(MACRO_PERCENT_GOALS)
+        val carbGoalValid = materialDialog.findViewById<EditText>(R.id.carbPercentGoal).holdsIntIn(MACRO_PERCENT_GOALS)
 
         // combineLatest waits until every field has emitted once, then ANDs the latest values. For
         // example, "2000", "30", "40" and "abc" give false, which disables submit.
@@ -87,10 +98,16 @@
     }
 
     /**
-     * "" and "12a" map to false. A number too large for Int, such as "99999999999", also maps to
-     * false because toIntOrNull returns null on overflow.
+     * Emits whether the field holds an accepted number, starting with its current text.
      */
-    private fun EditText.holdsInt(): Observable<Boolean> = textChanges().map { it.toString().toIntOrNull() != null }
+    private fun EditText.holdsIntIn(range: IntRange): Observable<Boolean> = textChanges().map { it.toIntIn(range) != null }
+
+    /**
+     * "" and "12a" give null. A number too large for Int, such as "99999999999", also gives null
+     * because toIntOrNull returns null on overflow. So does a number outside the range, such as
+     * "-10" for a percentage or "0" for the calories.
+     */
+    private fun CharSequence.toIntIn(range: IntRange): Int? = toString().toIntOrNull()?.takeIf { it in range }
 
     private fun onSubmit(materialDialog: MaterialDialog, observer: ObservableEmitter<Result>) {
         if (macroGoalsAddUpToHundred(materialDialog)) {
@@ -125,11 +142,12 @@
     }
 
     private fun macroGoalsAddUpToHundred(materialDialog: MaterialDialog): Boolean {
-        val proteinPercentGoal = materialDialog.findViewById<EditText>(R.id.proteinPercentGoal).text.toString().toIntOrNull()
-        val fatPercentGoal = materialDialog.findViewById<EditText>(R.id.fatPercentGoal).text.toString().toIntOrNull()
-        val carbPercentGoal = materialDialog.findViewById<EditText>(R.id.carbPercentGoal).text.toString().toIntOrNull()
+        val proteinPercentGoal = materialDialog.findViewById<EditText>(R.id.proteinPercentGoal).text.toIntIn(MACRO_PERCENT_GOALS)
+        val fatPercentGoal = materialDialog.findViewById<EditText>(R.id.fatPercentGoal).text.toIntIn(MACRO_PERCENT_GOALS)
+        val carbPercentGoal = materialDialog.findViewById<EditText>(R.id.carbPercentGoal).text.toIntIn(MACRO_PERCENT_GOALS)
         // For example, 30+40+30 gives true, while 30+40+40 = 110 gives false, as does any
-        // unparsable field.
+        // unparsable or out-of-range field. So -10+60+50 gives false although it equals 100. With
+        // every value at most 100, the sum cannot overflow Int either.
         return proteinPercentGoal != null && fatPercentGoal != null && carbPercentGoal != null && proteinPercentGoal + fatPercentGoal + carbPercentGoal == 100
     }
 }
